The convert action applies the wastage percentage and rounds up to whole tiles twice, once for border tiles and once for main tiles, with the same arithmetic copied in each place. Both counts should share one rule so they cannot drift apart when it changes.

When converting, the border branch and the main-tile branch each do the same two steps. They scale a raw count by wastage/100 and add it back. Then they cast the result to long and add one if a fraction was dropped. The only differences are the variable names and the comments. If someone later changes the rounding, for example to tolerate floating-point noise just above a whole number, they must remember to change it in both places. A slip would make border and main counts disagree about how wastage works.

I will pull the two steps into one small method next to roundToTwoPlaces. It takes the raw count and the wastage percentage and returns the rounded-up long. Both branches then assign their rounded variable from that call and keep their setText lines unchanged. I am leaving the price step alone because it already uses its own helper and only applies to main tiles. The arithmetic inside the helper stays exactly as it is today: count += (wastage/100)*count, then truncate and bump. That way no result changes even in the last floating-point bit. I name the parameter wastagePercent so it does not shadow the wastage EditText field in the helper's scope. In onClick the local double wastage already shadows that field, so passing wastage there passes the parsed number.

Take a border perimeter of 1400 cm with 20 cm border tiles and the default wastage of 10. The raw count is 70, wastage makes it 77, and the result is 77 before and after the change. Now take main tiles over 300 by 400 cm with 30 by 30 cm tiles. 133.33 becomes 146.67, which rounds up to 147 both ways. A count that is already whole after wastage, such as 0 with any wastage, stays 0 because the cast equals the value.

The comments that explain the scaling and the round-up move into the helper. The main-tile comment about 133.33 becoming 147 still holds once it says the value is rounded up, not that "the next lines" round it. A test should pin the two examples above and a zero count, and check that a negative wastage shrinks the count before rounding, as it does now.

@@ -90,6 +90,21 @@
 		String valueToStr = twoPlaces.format(value);  
 		return Double.valueOf(valueToStr);
 	}//roundToTwoPlaces
+	
+	/**
+	 * Adds the wastage percentage to a tile count and rounds the result up to whole tiles.
+	 */
+	long roundUpWithWastage(double count, double wastagePercent)
+	{
+		// Wastage scales the count by 1 + wastage/100, so 70 with the default 10 becomes 77.
+		count += ((wastagePercent/100)*count);
+		// Casting to long truncates, and the check adds one when a fraction was dropped, which
+		// rounds a positive count up: 76.2 becomes 77.
+		long roundedUp = (long)count;
+		if (roundedUp < count)
+			roundedUp += 1;
+		return roundedUp;
+	}//roundUpWithWastage
 	
 	public void onClick(View v)
 	{
@@ -257,15 +272,7 @@
 						//	length of the border tile.
 						double totalBorderTiles = perimeterOfAllWalls/borderLength;
 						
-						double wastedAreaPercent = wastage/100;
-						// Wastage scales the count by 1 + wastage/100, so 70 with the default 10
-						// becomes 77.
-						totalBorderTiles += (wastedAreaPercent*totalBorderTiles);
-						// Casting to long truncates, and the check adds one when a fraction was
-						// dropped, which rounds a positive count up: 76.2 becomes 77.
-						long roundedUpTotalBorderTiles = (long)totalBorderTiles;
-						if (roundedUpTotalBorderTiles < totalBorderTiles)
-							roundedUpTotalBorderTiles += 1;
+						long roundedUpTotalBorderTiles = roundUpWithWastage(totalBorderTiles, wastage);
 						this.totalBorderTiles.setText(String.valueOf(roundedUpTotalBorderTiles));
 					}
 					
@@ -288,13 +295,9 @@
 							if ((fourthWidth > 0) && (fourthLength > 0))
 								totalTiles += ((fourthWidth - (2*borderWidth))*(fourthLength - (2*borderWidth)))/tileArea ;
 						}
-						// Same wastage step as for the border: 133.33 becomes 146.67, which the
-						// next lines round up to 147.
-						double wastedAreaPercent = wastage/100;
-						totalTiles += (wastedAreaPercent*totalTiles);
-						long roundedUpTotalTiles = (long)totalTiles;
-						if (roundedUpTotalTiles < totalTiles)
-							roundedUpTotalTiles += 1;
+						// Same wastage step as for the border: 133.33 becomes 146.67, rounded up
+						// to 147.
+						long roundedUpTotalTiles = roundUpWithWastage(totalTiles, wastage);
 						this.totalTiles.setText(String.valueOf(roundedUpTotalTiles));
 						
 						// Only main tiles are priced; 147 tiles at 2.5 give 367.5, rounded to two
